Retry strategies can only be bounded by how many attempts they grant, or not at all. The time spent inside the attempts is never considered, so a fixed strategy with a short wait can run far longer than its numbers suggest when each attempt is slow, and an endless one stops only on interruption. Callers should be able to cap the total elapsed time of the fixed, endless and tiered strategies, counted from the first attempt, which always runs. A wait that cannot be followed by another attempt should be skipped. A cap that is not positive should be rejected. Strategies without a cap must behave exactly as now.

All three strategies answer the same two questions: may another attempt start, and how long to pause before it. None of them looks at a clock. In the fixed strategy, retryFunction refuses when the thread is interrupted and otherwise goes by the number of attempts. The endless one returns the negated interrupt flag and nothing else. The tiered one opens with the same interrupt check and then works from its counts. Each retryWait hands its duration straight to timeUnit.sleep.

The consequence is that the numbers given to a strategy describe only the pauses, never the work between them. Volume management uses a fixed strategy of 40 attempts with a wait of 3 seconds, which reads like a budget of about two minutes. That reading holds only while each attempt fails almost instantly. The attempts probably talk to devices or services, and those can take a long time to fail.

Take that strategy with attempts that need 30 seconds each to fail. Under the present lines all 40 attempts are granted, which is 1200 seconds of work plus 117 seconds for the 39 pauses between them, close to 22 minutes. With a cap of two minutes, attempts start at 0, 33, 66 and 99 seconds. The fourth ends at 129 seconds, the remaining time is negative, and no fifth attempt is granted. The caller gets its answer after 129 seconds instead of roughly 1317.

The endless strategy shows the gap even more plainly. With a wait of 5 seconds and attempts that fail at once, it carries on today until somebody interrupts the thread. With a cap of 12 seconds it makes attempts at 0, 5 and 10 seconds. After the third, about 2 seconds remain and the next pause needs 5, so the sequence ends there, at about 10 seconds rather than 12.

That last case carries the main design decision. The simple approach is to check the clock only in retryFunction, but then the endless example sleeps from 10 to 15 seconds merely to be refused. Trimming the sleep to the remaining time is better, yet it still makes the caller wait for a refusal that is already certain. It also leaves a race at the boundary, because a trimmed sleep that wakes slightly early would let one more attempt through. I prefer to compare the wait with the remaining time, skip it when it does not fit, and remember that the sequence is over.

That memory is the spent flag. Without it, skipping the pause would do harm: retryFunction would run immediately, find 2 seconds left, and grant an attempt with no pause before it, then another, until the time ran out. With spent set, the next call refuses whatever the clock says. The comparison uses greater than or equal, since a wait that ends exactly at the cap leaves nothing for an attempt to start in.

The clock has to start somewhere sensible. Starting it when the strategy is built would charge the caller for whatever happens between building and running. I start it on the first call to allowsAttempt that reaches a capped strategy, which is also the first request for an attempt on an uninterrupted thread. That request always passes the time check, so even a cap of one nanosecond permits one try. The attempt count still has its say afterwards.

A wrapper around any RetryStrategy is the obvious alternative, and it would keep the existing classes untouched. It falls short at the point that matters, because the interface lets a wrapper ask for a wait but not learn how long it will be. It could not tell that a pause of 5 seconds fails to fit in 2. The three classes know their own waitDuration and timeUnit, so the check belongs inside them, with the shared arithmetic kept in one small private helper.

Each strategy therefore gets its own TimeLimit and a limitTotalTime method that returns the strategy itself, so the call chains directly onto the factory method, in the expression that is passed to the builder. The factory signatures need no change, and existing calls such as fixedRetry(5, 1L) keep compiling and keep their meaning. Because each method returns the concrete type, a capped tiered strategy can still have its tiers configured in the same chain.

For a strategy without a cap the behaviour has to be identical, and it is easy to see that it is. allowsAttempt returns true before touching any state, so the interrupt check remains the only deciding part of that condition. The helper's sleep falls through to timeUnit.sleep with the same arguments. An InterruptedException still propagates into the existing catch blocks, which is why the helper declares it rather than handling it.

In the tiered strategy one TimeLimit covers the whole sequence. A cap per tier would be a different feature, and it would leave the caller adding up figures again to find the worst case. The check sits in the opening condition, ahead of all counting, so once the time is gone no later tier can be entered either. The wait compared against the remaining time is whatever duration is current when retryWait runs.

Some values need care. A cap of zero or below has no useful meaning, so it raises IllegalArgumentException when it is set, not later as a puzzling refusal. Elapsed time comes from System.nanoTime by subtraction, which is immune to changes of the wall clock. Very large durations saturate in toNanos instead of wrapping, so a huge cap acts as practically unlimited. A wait of zero or less still returns at once while time remains, as the comment in the fixed retryWait promises.

There are limits to what this can do. It cannot stop an attempt that is already running, so the total may exceed the cap by the length of the last attempt, as the 129 seconds above show. The clock also never restarts, so a capped endless strategy becomes something to use once, where an uncapped one can be shared freely. The descriptions on the helper and on the endless method should say so, and the comment claiming that only interruption ends the endless strategy has to mention the cap too.

Tests should pin down the decisions rather than exact timings. An endless strategy with a wait of one hour and a cap of one minute should grant the first attempt, return from retryWait almost immediately, and refuse the second. A one-nanosecond cap should still grant one attempt on a fixed strategy. A tiered strategy should refuse a later tier once its cap is spent. Caps of zero and minus one should throw, and an uncapped strategy should grant the same attempts as it does now.

@@ -4,7 +4,8 @@
  * retryFunction call both decides on and consumes an attempt, and retryWait sleeps for the current
  * tier's duration. All three stop granting attempts once the current thread is interrupted; an
  * interrupted sleep restores the flag so the next retryFunction call returns false. Overloads
- * without a unit use seconds.
+ * without a unit use seconds. Each strategy can also be capped by total elapsed time through
+ * limitTotalTime; a wait that would use up the time left is then skipped and retrying ends.
  */
 package com.ni.eseries.aa.utils.retry;
 
@@ -46,7 +47,55 @@
         return tieredRetry(attempts, initialWaitDuration, TimeUnit.SECONDS);
     }
 
+    /**
+     * Bounds a whole retry sequence by elapsed time, attempts and waits included. The clock starts
+     * with the first attempt asked for, not when the strategy is built, and never restarts, so a
+     * strategy whose time has run out grants nothing more.
+     */
+    private final static class TimeLimit {
+        private boolean limited;
+        private boolean started;
+        private boolean spent;
+        private long limitNanos;
+        private long startNanos;
+
+        private void set(long duration, TimeUnit timeUnit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Total time must be positive: " + duration);
+            }
+            this.limitNanos = timeUnit.toNanos(duration);
+            this.limited = true;
+        }
+
+        private boolean allowsAttempt() {
+            if (!limited) {
+                return true;
+            }
+            if (!started) {
+                started = true;
+                startNanos = System.nanoTime();
+                return true;
+            }
+            return !spent && remainingNanos() > 0;
+        }
+
+        private void sleep(long waitDuration, TimeUnit timeUnit) throws InterruptedException {
+            // No attempt could follow a wait that uses up the remaining time, so it is skipped.
+            // Marking the limit as spent keeps the next attempt from being granted without a wait.
+            if (limited && started && timeUnit.toNanos(waitDuration) >= remainingNanos()) {
+                spent = true;
+                return;
+            }
+            timeUnit.sleep(waitDuration);
+        }
+
+        private long remainingNanos() {
+            return limitNanos - (System.nanoTime() - startNanos);
+        }
+    }
+
     public final static class FixedRetry implements RetryStrategy {
+        private final TimeLimit timeLimit = new TimeLimit();
         private int attempts;
         /**
          * Counts attempts already granted and only grows, so once it reaches attempts a used
@@ -63,11 +112,20 @@
             this.timeUnit = retryData.getTimeUnit();
         }
 
+        /**
+         * Also ends retrying once this much time has passed since the first attempt, even if
+         * attempts are left. The first attempt is never refused for lack of time.
+         */
+        public FixedRetry limitTotalTime(long duration, TimeUnit timeUnit) {
+            timeLimit.set(duration, timeUnit);
+            return this;
+        }
+
         @Override
         public boolean retryFunction() {
-            // Interruption is checked first, so even an unlimited count stops when the thread is
-            // interrupted.
-            if (Thread.currentThread().isInterrupted()) {
+            // Interruption and the time limit are checked first, so even an unlimited count stops
+            // on either of them.
+            if (Thread.currentThread().isInterrupted() || !timeLimit.allowsAttempt()) {
                 return false;
             } else if (attempts < 0) {
                 currentAttempts++;
@@ -84,7 +142,7 @@
             try {
                 // A duration of zero or less returns at once, since TimeUnit.sleep does not sleep
                 // for non-positive values.
-                timeUnit.sleep(waitDuration);
+                timeLimit.sleep(waitDuration, timeUnit);
             } catch (InterruptedException e) {
                 // Restoring the flag, rather than swallowing it, is what makes the next
                 // retryFunction call return false and end the loop.
@@ -107,6 +165,7 @@
     }
 
     public final static class EndlessRetry implements RetryStrategy {
+        private final TimeLimit timeLimit = new TimeLimit();
         private long waitDuration;
         private TimeUnit timeUnit;
 
@@ -115,16 +174,25 @@
             this.timeUnit = timeUnit;
         }
 
+        /**
+         * Ends retrying once this much time has passed since the first attempt. The strategy can
+         * then serve only one retry sequence, since its clock never restarts.
+         */
+        public EndlessRetry limitTotalTime(long duration, TimeUnit timeUnit) {
+            timeLimit.set(duration, timeUnit);
+            return this;
+        }
+
         @Override
         public boolean retryFunction() {
-            // Only interruption ends it; the number of attempts is never limited.
-            return !Thread.currentThread().isInterrupted();
+            // Only interruption or a time limit ends it; the number of attempts is never limited.
+            return !Thread.currentThread().isInterrupted() && timeLimit.allowsAttempt();
         }
 
         @Override
         public void retryWait() {
             try {
-                timeUnit.sleep(waitDuration);
+                timeLimit.sleep(waitDuration, timeUnit);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 if(LOG.isTraceEnabled()){
@@ -143,6 +211,7 @@
     }
 
     public final static class TieredRetry implements RetryStrategy {
+        private final TimeLimit timeLimit = new TimeLimit();
         private int attempts;
         private int currentAttempts;
         private long waitDuration;
@@ -200,9 +269,18 @@
             return retryTiers;
         }
 
+        /**
+         * Also ends retrying once this much time has passed since the first attempt. The limit
+         * covers all tiers together, so tiers still pending at that point are never used.
+         */
+        public TieredRetry limitTotalTime(long duration, TimeUnit timeUnit) {
+            timeLimit.set(duration, timeUnit);
+            return this;
+        }
+
         @Override
         public boolean retryFunction() {
-            if (Thread.currentThread().isInterrupted()) {
+            if (Thread.currentThread().isInterrupted() || !timeLimit.allowsAttempt()) {
                 return false;
             } else if (attempts < 0) {
                 currentAttempts++;
@@ -232,7 +310,7 @@
         @Override
         public void retryWait() {
             try {
-                timeUnit.sleep(waitDuration);
+                timeLimit.sleep(waitDuration, timeUnit);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 if(LOG.isTraceEnabled()){
